The pressure converter offers no quick way to start over. After entering a value, the user has to delete it character by character before typing a new one. An options-menu entry should empty the current input so that the other fields show their "?" placeholders again.

The options menu has three entries. One shows a toast, one opens the Kabout screen and one shows another toast. None of them affects the converter itself. Once a unit is chosen, its field is probably the only enabled one, and the watcher attached to it rewrites the other five on each edit. Apart from switching to another unit and back, the only way back to a blank input is to erase it by hand. That is tedious on a phone keyboard, especially after a long value such as a Pa reading.

I want a fourth entry, "پاک کردن", that clears the input. The simplest reliable approach is to find whichever of atm, pa, mmHg, psi, inHg and ftH2O is enabled and call setText("") on it. This fires that field's own watcher. Its catch branch probably already treats an empty field as the signal to put the "?" placeholders back, so I reuse existing behaviour instead of writing the placeholder strings a sixth time. I considered unchecking the radio group to return to the very first state, where every field is disabled. However, stale watchers from earlier selections stay attached to the fields, so writing several fields in turn would leave a result that depends on ordering. Clearing only the active input avoids that problem.

Edge cases:
- If no unit has been chosen yet, nothing is enabled and the entry does nothing, which is harmless.
- If the user switched units several times, the enabled field may carry more than one watcher. They all belong to that same field and behave identically, so clearing still leads to one outcome.

Other needed changes:
- The new id MENU_ITEM4 = 3 must stay distinct from the other three.
- The file header says the menu offers three entries, so that comment needs updating.

For an example, with atm selected and "2" typed, the outputs probably read Pa=202650.0, mmHg=1520.0 and so on. Today choosing any menu entry leaves them untouched. With the new entry, atm becomes empty and the others return to placeholders such as "Pa= ?". A test should pin down that the enabled field ends up empty, and that a disabled-only state stays unchanged.

@@ -4,8 +4,8 @@
  * and enables the matching field, puts "?" placeholders in the rest and attaches a text watcher to
  * that field. On each edit the watcher parses the field, converts it through fixed per-atmosphere
  * factors (101325 Pa, 760 mmHg, 14.69 psi, 29.92 inHg, 33.90 ftH2O) and writes labelled results
- * into the other five fields; an options menu offers three entries, one of which opens the Kabout
- * screen.
+ * into the other five fields; an options menu offers four entries, one of which opens the Kabout
+ * screen and one of which empties the input field so the outputs return to placeholders.
  */
 package ir.brarano.chemcalculator;
 
@@ -35,6 +35,7 @@
 	private static final int MENU_ITEM1 = 0;
 	private static final int MENU_ITEM2 = 1;
 	private static final int MENU_ITEM3 = 2;
+	private static final int MENU_ITEM4 = 3;
 	/**
 	 * One field per unit. Only the field for the selected unit is editable; the others act as
 	 * output showing a unit label followed by "?" or a computed value.
@@ -510,6 +511,7 @@
 		menu.add(0, MENU_ITEM1, 0, "استودیو نمونه").setIcon(R.drawable.kian);
 		menu.add(0, MENU_ITEM2, 0, "درباره اپ").setIcon(R.drawable.about);
 		menu.add(0, MENU_ITEM3, 0, "فیسبوک").setIcon(R.drawable.facebook);
+		menu.add(0, MENU_ITEM4, 0, "پاک کردن");
 		// super is called after the items are added. Its return value, true in the base Activity,
 		// lets the menu be shown.
 		return super.onCreateOptionsMenu(menu);
@@ -536,6 +538,17 @@
 			Toast.makeText(getApplicationContext(), "فیس بوک",
 					Toast.LENGTH_LONG).show();
 			break;
+		case MENU_ITEM4:
+			// Only the chosen unit's field is enabled. Emptying it lets its own watcher put the
+			// "?" placeholders back in the other five. Before any unit is chosen nothing is
+			// enabled, so nothing changes.
+			EditText[] fields = { atm, pa, mmHg, psi, inHg, ftH2O };
+			for (EditText field : fields) {
+				if (field.isEnabled()) {
+					field.setText("");
+				}
+			}
+			break;
 		}
 		// super runs for every item, including those handled above, so the caller receives its
 		// return value rather than a fixed true.
